A menu item loses its styled look once another item in the same menu is tapped. Deselecting an item wipes its background to nothing, so a background colour or border from its style disappears for good and never comes back. The selected drawable can also replace the item's padding, and that padding is not restored either. Restyling an item while it is selected can go wrong too. A deselected item should look exactly as its style says, and restyling must not lose the selection highlight. Otherwise menus with styled items drift out of shape the first time someone taps them.

After a successful onClickScript, invokeOnClick walks the menu's items. It gives the tapped one the R.drawable.xz_bg background and calls setBackgroundDrawable(null) on every other one. That null is the problem. An item's background does not start out empty. applyStyle runs LayoutUtils.applyBackground and LayoutUtils.applyBorder on the layout, and both probably install a drawable as the view's background. Clearing it to null throws that styling away, and nothing ever reinstalls it. The item's normal look is only ever written by applyStyle, not kept anywhere.

Take a menu of three items whose style gives each a background colour and padding 10. Under the present lines, tapping the second item makes the first and third transparent instead of coloured. Tapping the first item afterwards leaves the second transparent as well. After two taps no item shows its styled background. Under the new lines, the first and third go back to their coloured drawable with padding 10, and only the second shows xz_bg.

Padding is the second half of the same problem. On Android, setting a background whose drawable reports padding makes the view take over that padding. If xz_bg is a nine-patch, as selection backgrounds usually are, selecting an item probably replaces the padding that applyPadding set. Clearing the background later does not give the old padding back. So the selected look has to keep the styled padding, and the unselected look has to restore it too.

My approach is to record what the item looks like when it is not selected, meaning the background drawable and the four padding values. I record them at the two points where that look is decided: the end of buildLayout, and the end of applyStyle. Deselecting then reinstalls exactly those values. Selecting sets xz_bg and then puts the recorded padding back on top. A boolean keeps track of whether the item is currently highlighted, and a small private method switches between the two looks. The loop in invokeOnClick becomes a single call per item, given currentItem == this.

The code suggests two other approaches, and I reject both. One is to keep the StyleMap and call applyStyle again on deselection. That re-runs size and border logic on every tap, and the class has no reference to the style outside that call. The other is to wrap the styled background in a layer with the selection on top. That changes what getView's background is for anyone who inspects it, and it still does nothing about padding. Restoring the captured drawable is the smallest fix that restores exactly the look the style produced.

applyStyle needs care when the item is already selected. At that moment the layout's background is xz_bg and its padding may be xz_bg's. If the style has no background or padding of its own, the LayoutUtils calls probably leave those in place. Recording right after them would then save the selection drawable as the "normal" background. So when selected is true, applyStyle first puts the normal look back, then applies the style and records the result, and finally reapplies the selected look. A restyle therefore neither loses the highlight nor contaminates the saved look.

Both construction paths are covered. The PageController constructor calls buildLayout. The no-argument constructor leaves layout unbuilt until jsConstructor, which also calls buildLayout, and JsTabBarItem reaches that through super.jsConstructor(). Recording at the end of buildLayout means an item that is never styled still has a defined normal look: whatever fresh LinearLayout has, probably a null background and zero padding. For such an item deselection behaves as it does today.

The loop touched other items only through currentItem.getView(). getView returns layout, and the new helper works on layout directly, which is a private field of the same class and so reachable on other instances. A subclass probably does not override getView to return a different view. HorizontalMenu adds menuItem.getView() to its container, so it and the helper refer to the same view.

Callers see nothing new. setOnClickScript, addChild, setMenu and getView keep their signatures and behaviour. TabBarBuilder, TabBarItemBuilder and HorizontalMenu call those exactly as before. The highlight still happens only when the script evaluates without throwing, and a missing menu still ends up in the catch block and ErrorReporter.report, like any other exception thrown there. The one visible difference is the intended one: deselected items keep their style instead of turning blank.

The header comment says a tap clears the background of every other item. That stops being true, so I reword it to say the other items return to their styled background. I also give the new fields a short comment saying where their values come from.

One new import is needed, android.graphics.drawable.Drawable, for the saved background. setBackgroundDrawable and setBackgroundResource are already used in this file, so I keep calling them the same way and do not move to newer API methods.

A test should build three items from a style that sets a background and padding. It should invoke the tap on one, then on another, and assert three things: each unselected item's background is the same drawable instance applyStyle left, each item's padding equals the styled values, and only the tapped item has the selection background. A second case should restyle a selected item and check that it stays highlighted. Tapping another item afterwards should then show the new style's background on it, not xz_bg.

@@ -1,11 +1,12 @@
 /*
  * A tappable cell of a HorizontalMenu, built as a centred vertical LinearLayout of child widgets.
  * addChild fills in default attributes before adding a child's view. A tap runs onClickScript in
- * the page's script session. After that it gives this item the selected background and clears the
- * background of every other item in the menu.
+ * the page's script session. After that it gives this item the selected background and returns
+ * every other item in the menu to the background and padding its style gave it.
  */
 package cn.brinelin.msm.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,14 @@
     private LinearLayout layout;
     private String onClickScript;
     private HorizontalMenu menu;
+    // The look this item has while not selected, as left by buildLayout or the latest applyStyle.
+    // Deselecting puts it back instead of clearing the background.
+    private Drawable normalBackground;
+    private int normalPaddingLeft;
+    private int normalPaddingTop;
+    private int normalPaddingRight;
+    private int normalPaddingBottom;
+    private boolean selected;
 
     public MenuItem2() {
 
@@ -38,14 +47,24 @@
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setOnClickListener(new OwnerClickListener(this));
+        rememberNormalLook();
     }
 
     @Override
     protected void applyStyle(StyleMap style) {
+        if (selected) {
+            // Start from the unselected look so the selected drawable is not taken for the
+            // style's own background or padding below.
+            showNormalLook();
+        }
         LayoutUtils.applySize(layout, style);
         LayoutUtils.applyBackground((View) layout, style);
         LayoutUtils.applyPadding(layout, style);
         LayoutUtils.applyBorder(layout, style);
+        rememberNormalLook();
+        if (selected) {
+            showSelectedLook();
+        }
     }
 
     public void addChild(BaseWidget item) {
@@ -87,11 +106,7 @@
             try {
                 sessionData.evaluateString(this, onClickScript, "onclick", 0, null);
                 for (MenuItem2 currentItem : (List<MenuItem2>) this.menu.getItems()) {
-                    if (currentItem == this) {
-                        currentItem.getView().setBackgroundResource(R.drawable.xz_bg);
-                    } else {
-                        currentItem.getView().setBackgroundDrawable(null);
-                    }
+                    currentItem.setHighlighted(currentItem == this);
                 }
 
             } catch (Exception e) {
@@ -99,6 +114,34 @@
             }
         }
     }
+    private void rememberNormalLook() {
+        normalBackground = layout.getBackground();
+        normalPaddingLeft = layout.getPaddingLeft();
+        normalPaddingTop = layout.getPaddingTop();
+        normalPaddingRight = layout.getPaddingRight();
+        normalPaddingBottom = layout.getPaddingBottom();
+    }
+
+    private void showNormalLook() {
+        layout.setBackgroundDrawable(normalBackground);
+        layout.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+    }
+
+    private void showSelectedLook() {
+        layout.setBackgroundResource(R.drawable.xz_bg);
+        // A selection drawable with its own padding would otherwise replace the styled padding.
+        layout.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        selected = highlighted;
+        if (highlighted) {
+            showSelectedLook();
+        } else {
+            showNormalLook();
+        }
+    }
+
     public void jsConstructor() {
         super.jsConstructor();
         buildLayout();
